The Negotiate options on the WebDAV connection settings (port in the service principal name, canonical host name in it) are one answer each for the whole object. Where a connection deals with several hosts registered differently, for example after a redirect, no single combination is right for all of them. Let these settings hold a different answer for an individual host, for either option separately, and let that host be returned to the general behaviour. Host names should match regardless of case or a trailing dot. Hosts without their own answer, and everything existing callers set or read, must behave as today.

The settings object keeps the two Negotiate choices as plain booleans. setSpnWithPort writes negotiateSpnWithPort, setSpnWithCanonicalName writes negotiateSpnWithCanonicalName, and the matching getters take no argument. Whoever asks gets the same answer whatever host the ticket is for.

That is too coarse for what the options describe. A service principal name is registered per service on a host: one administrator registers the name with the port, another without it, and one host is registered under its alias while another is registered under its canonical name. These are facts about the host, not about the connection object, yet the object can only state them once.

Take a connection where setSpnWithPort(true) is called because the main server is registered with its port, and a second host, files.corp, is registered without one. Under the present lines the field is true, so the second host is also described as wanting the port, and the name built for it probably matches nothing in the directory. Setting the flag to false only moves the failure to the first host. The only way round it is to change the flag between requests, which is fragile on an object the header itself describes as having no synchronization.

So I keep the two flags as the general answer and add per-host answers beside them. Two maps, spnWithPortByHost and spnWithCanonicalNameByHost, hold a Boolean for each host that has its own answer. A lookup returns the stored value if there is one and otherwise reads the flag at that moment. In the example, storing false for files.corp makes getSpnWithPortForHost return false for it, while any other host still gets true from negotiateSpnWithPort.

I considered one map to a small holder with both answers. The holder would need three states for each option, because a host may differ in the port and still follow the general canonical-name choice. With two maps, absence already means "follow the flag", and each option stays independent without an extra type. The cost is that clearing a host has to touch both maps, which clearSpnForHost does in one place.

Precedence needs to be definite. A host's own answer wins over the flag whether the flag is set earlier or later, because the setter for the flag does not touch the maps. The other choice, letting a later setSpnWithPort wipe the host answers, would make the result depend on call order and would give an existing setter a side effect. Conversely, a host without an entry sees every later change of the flag, since nothing is copied at the time an answer is stored.

The canonical-name flag deserves care because it starts true, unlike the port flag. A host with no entry must therefore get true from getSpnWithCanonicalNameForHost on a fresh object, not false. Storing Boolean objects and testing for null keeps "no answer" apart from "answered false". A plain set of hosts that have an option switched on would have blurred exactly that case.

Host names need a common form before they serve as keys. They compare without regard to case, and an absolute name written with a trailing dot means the same host. spnHostKey lower-cases the text and drops one final dot, so an answer stored for Files.Corp is found when the lookup uses files.corp or files.corp. with the dot. I use Locale.US for the lower-casing rather than the device default: under a Turkish locale the capital I in INTRANET becomes a dotless letter, and the key no longer equals the one made from intranet.

There are limits I accept. The key is the host name as the caller gives it; I do not resolve aliases, because a name lookup has no place in a settings holder and the canonical name is one of the very things being chosen. Two services on different ports of one host share an answer. A null host fails with a NullPointerException in spnHostKey, which suits me better than silently storing an answer that belongs to no host. The maps are ordinary HashMaps, so the object remains something to fill in before use, not to change from several threads, and the header should keep saying so.

Existing callers are unaffected. Objects are created by WDConnectionInitParameters through the constructor without arguments, and that call keeps working since the maps are initialised where they are declared. The existing setters still assign the same fields. I give the new methods names ending in ForHost instead of overloading the old ones, so a call reads clearly as being about one host.

The new methods sit on the implementation class, so a component holding only the Negotiate view cannot reach them without a cast. Widening that interface, and having the code that builds the principal name ask per host, is a separate step, and I still have to check how that code receives its parameters. The header comment does have to change now, because it lists the service-principal-name options without any hint that a host can have its own and calls every field a plain value.

A test should pin down a fresh object first: for an arbitrary host the port answer is false and the canonical-name answer is true. Then, with the port flag true and false stored for Files.Corp, lookups of files.corp in any case and with a trailing dot give false, another host gives true, and calling setSpnWithPort(true) again does not alter the stored answer. It should also check that this host still follows the canonical-name flag, and that after clearSpnForHost both of its answers follow the flags again, including a flag changed after the clearing.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a WebDAV connection is created with: proxy and timeout settings, the user
- * agent, the JCIFS NTLM switch, the Negotiate service-principal-name options and a list of extra
- * protocol properties. It implements the general, WebDAV, NTLM and Negotiate parameter interfaces
- * at once, so one object can be cast to whichever of those views a component needs. Fields are
- * plain mutable values with no validation or synchronization.
+ * agent, the JCIFS NTLM switch, the Negotiate service-principal-name options (general ones, and
+ * separate ones for single hosts that differ) and a list of extra protocol properties. It
+ * implements the general, WebDAV, NTLM and Negotiate parameter interfaces at once, so one object
+ * can be cast to whichever of those views a component needs. Everything here is mutable, with no
+ * validation or synchronization; only host names are brought to a common form before they are used
+ * as keys.
  */
 package com.bridelin.client.drive.remoteprotocol.webdav;
 
@@ -14,7 +16,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implementation of {@link WDConnectionInitParameters}
@@ -34,6 +39,12 @@
      * caller sets it otherwise.
      */
     private boolean negotiateSpnWithCanonicalName = true;
+    /**
+     * Answers for single hosts that take the place of the two flags above, keyed by spnHostKey.
+     * A host may have an entry in one map only; where it has none, the flag applies.
+     */
+    private final Map<String, Boolean> spnWithPortByHost = new HashMap<String, Boolean>();
+    private final Map<String, Boolean> spnWithCanonicalNameByHost = new HashMap<String, Boolean>();
     /**
      * Created on the first add, so it stays null until then, and getProtocolSpecificProperties
      * returns null rather than an empty collection.
@@ -87,12 +98,55 @@
         negotiateSpnWithPort = newValue;
     }
 
+    /**
+     * Tells whether the port belongs in the service principal name of the given host: the answer
+     * set for that host if there is one, otherwise the general option.
+     */
+    public boolean getSpnWithPortForHost(String host) {
+        Boolean hostValue = spnWithPortByHost.get(spnHostKey(host));
+        return hostValue != null ? hostValue : negotiateSpnWithPort;
+    }
+
+    /**
+     * Sets the answer for one host. It wins over setSpnWithPort, whichever is called first, until
+     * clearSpnForHost is called.
+     */
+    public void setSpnWithPortForHost(String host, boolean newValue) {
+        spnWithPortByHost.put(spnHostKey(host), newValue);
+    }
+
     public boolean getSpnWithCanonicalName() {
         return negotiateSpnWithCanonicalName;
     }
 
     public void setSpnWithCanonicalName(boolean newValue) {
         negotiateSpnWithCanonicalName = newValue;
+    }
+
+    /**
+     * Tells whether the service principal name of the given host uses its canonical name: the
+     * answer set for that host if there is one, otherwise the general option.
+     */
+    public boolean getSpnWithCanonicalNameForHost(String host) {
+        Boolean hostValue = spnWithCanonicalNameByHost.get(spnHostKey(host));
+        return hostValue != null ? hostValue : negotiateSpnWithCanonicalName;
+    }
+
+    /**
+     * Sets the answer for one host. It wins over setSpnWithCanonicalName, whichever is called
+     * first, until clearSpnForHost is called.
+     */
+    public void setSpnWithCanonicalNameForHost(String host, boolean newValue) {
+        spnWithCanonicalNameByHost.put(spnHostKey(host), newValue);
+    }
+
+    /**
+     * Drops both answers set for the given host, so that it follows the general options again.
+     */
+    public void clearSpnForHost(String host) {
+        String key = spnHostKey(host);
+        spnWithPortByHost.remove(key);
+        spnWithCanonicalNameByHost.remove(key);
     }
 
     /**
@@ -115,4 +169,16 @@
         return ret;
     }
 
+    /**
+     * Host names compare without regard to case, and a trailing dot does not make another host.
+     * The fixed locale keeps the keys independent of the language of the device.
+     */
+    private static String spnHostKey(String host) {
+        String key = host.toLowerCase(Locale.US);
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
 }
